Tapping the reject-reason panel on a submitted application expands or collapses the wrong record. The handler reads the record one slot before the tapped row, so the first row crashes the screen with an index error. For any other row it flips the previous record's flag while only the tapped row is redrawn, so the arrow never changes where the user tapped.

Each tap should act on the record of the row that was tapped. Phone and row clicks should not pass an invalid position, such as a row that is being removed, on to the listener.

The adapter binds rows by adapter position. In onBindViewHolder, row `position` is drawn from `dataList.get(position)`, so row index and list index are the same. The reason-panel click handler in onCreateViewHolder does not follow that rule. It reads `holder.getAdapterPosition()`, fetches `dataList.get(position - 1)`, flips that record's expand flag and then calls `notifyItemChanged(position)`. The record it changes and the row it redraws are always one apart.

Two examples show the effect. Take a list of three requisitions where rows 0 and 2 have status 5, so their reason panels are visible. Tapping the panel on row 0 gives `dataList.get(-1)`, which throws an IndexOutOfBoundsException for a standard list and takes the screen down. Tapping the panel on row 2 flips record 1's flag and rebinds row 2. Record 2's flag is unchanged, so the arrow on the tapped row stays as it was. Record 1 silently changes state and shows the other arrow the next time it is bound, even though nobody touched it. After the fix, the tap on row 0 flips record 0 and rebinds row 0, and the tap on row 2 flips record 2 and rebinds row 2. The arrow follows the tap in both cases.

The right index is simply the adapter position. Nothing in the adapter adds a header or any other offset, and getItemCount returns `dataList.size()`, so the `- 1` has no basis. I considered changing onBindViewHolder to match the handler instead, but that would shift every row's content and break the two listener callbacks. Those callbacks already hand the plain adapter position to the caller, and the caller builds the adapter straight from its own `dataList`.

The second weakness is shared by all three handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row's removal is pending. The phone and row handlers pass that -1 straight to the listener, and the phone handler's comment says so. The handler in the caller almost certainly indexes its own list with that value, so it faces the same out-of-range read. The reason handler would have subtracted one more and asked for index -2. A position can also run past the end if the caller changes the shared list before notifying, because the list is kept by reference.

I want one rule for all three taps. I will add a private helper, getClickedPosition, that reads the adapter position and returns it only if it lies inside `dataList`, otherwise `RecyclerView.NO_POSITION`. Each handler then does nothing when it gets NO_POSITION. The reason handler returns early, and that early return calls `NBSActionInstrumentation.onClickEventExit()` first so every enter still has its exit. This is the same pattern the fast-click branch in the row handler already uses. The phone and row handlers only call the listener when the position is valid and a listener is set.

This changes one thing a caller can notice. onItemClick and onPhoneCall no longer receive -1 or any out-of-range value. A tap in that state is dropped, where it used to be forwarded. I will say so in a comment above the AdapterListener interface, rewrite the phone handler's comment, which currently says the -1 is handed on as is, and adjust the class header so it describes dropped taps.

I also considered checking the position only inside the reason handler and leaving the listener paths alone. That fixes the crash but leaves the same invalid index reaching the caller through the other two callbacks. It also keeps three slightly different ideas of which row was tapped. A shared helper keeps them in step, and it keeps the bounds check next to the only place that reads `dataList` from a click.

The fast-click debounce in the row handler stays first, so a rapid second tap is still swallowed before any position lookup. `notifyItemChanged` still gets the same position that was used to read the record, so redraw and data agree. Rows with statuses other than 5 and 6 keep `rlReason` gone, so their reason handler cannot fire. The helper does not need to know about status.

A test should pin down the following. With three records, tapping the reason panel on row 0 flips record 0's flag and leaves records 1 and 2 untouched. Tapping twice restores the original flag. Tapping row 2 flips record 2, not record 1. It should also check that when the holder reports NO_POSITION, neither onPhoneCall nor onItemClick is called and no expand flag changes.

@@ -2,8 +2,9 @@
  * Renders a list of Requisition records as RecyclerView rows built with data binding, each showing
  * an ID card photo, loan type, status badge and, for rejected records, a reason panel.
  * onCreateViewHolder attaches the click handlers once per view, and they look up the row's adapter
- * position only when clicked. Phone and row clicks go to a single AdapterListener registered
- * through setAdapterListener. Tapping the reason panel flips the expand flag stored on the
+ * position only when clicked; a tap on a row without a valid position is dropped. Phone and row
+ * clicks go to a single AdapterListener registered through setAdapterListener. Tapping the reason
+ * panel flips the expand flag stored on the
  * Requisition itself, then asks for a rebind so onBindViewHolder redraws the arrow icon.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
@@ -58,10 +59,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Read at click time because the holder is reused for other rows; during a pending
-				// removal this can be RecyclerView.NO_POSITION (-1), which is handed on as is.
-				int position = holder.getAdapterPosition();
-				if (listener != null) {
+				// Read at click time because the holder is reused for other rows; a row with a
+				// pending removal has no valid position and the tap is dropped.
+				int position = getClickedPosition(holder);
+				if (position != RecyclerView.NO_POSITION && listener != null) {
 					listener.onPhoneCall(position);
 				}
 				NBSActionInstrumentation.onClickEventExit();
@@ -71,8 +72,14 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				int position = holder.getAdapterPosition();
-				Requisition requisition = dataList.get(position - 1);
+				int position = getClickedPosition(holder);
+				if (position == RecyclerView.NO_POSITION) {
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
+				// The adapter position indexes dataList directly, the same way onBindViewHolder
+				// reads the record for this row.
+				Requisition requisition = dataList.get(position);
 				// Keeping the flag on the model rather than the view lets it survive recycling,
 				// and notifyItemChanged rebinds the row so the arrow icon follows the new state.
 				requisition.setExpand(!requisition.isExpand());
@@ -92,8 +99,8 @@
 					return;
 				}
 
-				int position = holder.getAdapterPosition();
-				if (listener != null) {
+				int position = getClickedPosition(holder);
+				if (position != RecyclerView.NO_POSITION && listener != null) {
 					listener.onItemClick(position);
 				}
 				NBSActionInstrumentation.onClickEventExit();
@@ -179,7 +186,20 @@
 	}
 
 	/**
+	 * Returns the adapter position of the row behind the holder, or RecyclerView.NO_POSITION when
+	 * the row is being removed or its position no longer points into dataList.
+	 */
+	private int getClickedPosition(RecyclerViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= dataList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
 	 * 事件监听器
+	 * The position passed to each callback is always a valid index into the adapter's list.
 	 */
 	public interface AdapterListener {
 		void onItemClick(int position);
